The launcher prints the texts of every window on screen, but the screenshot only ever shows the activity's own window. When the app opens a dialog or popup at startup, its texts show up in the output while the picture shows nothing of it. That makes the screenshot misleading exactly when it matters most.

Every visible window on top of the activity should also be saved as its own picture, next to the existing screenshot, which stays as it is. Pictures left over from earlier runs should not linger. A window that has no size should be reported and skipped rather than ending the run.

Today the launch method resolves the launcher intent, sets the activity up and lets the main looper settle. It then does two things that disagree about what "the screen" is. The text dump walks every root in `WindowManagerGlobal.getInstance().getViewRootNames()`, so it sees the activity window and also any dialog, popup or other window added through the window manager. The screenshot takes only `activity.getWindow().getDecorView()`, draws it into a bitmap the size of the decor and writes that to target/screenshot.png. A dialog is a separate root with its own decor view. It is not a child of the activity's decor, so `decor.draw` never paints it.

Take an app that shows a dialog at launch. Under the present lines, the "Texts on screen:" section lists the activity's texts followed by the dialog's title and buttons. screenshot.png shows only the activity underneath, and nothing in the output hints that another window exists. With the new lines, screenshot.png stays byte-for-byte what it is today, since it is the same decor at the same size. In addition, target/screenshot-window-1.png holds the dialog, and a line "Window <root name>: <path> (WxH)" tells where it went.

One approach the code suggests is to composite every root onto the activity-sized bitmap so that a single picture looks like the device. That needs each window's position and gravity. I would have to work those out from the window layout parameters, and I am not confident Robolectric places dialog roots at meaningful screen coordinates. A wrong composite is worse than none. One file per window is honest about what was rendered and leaves screenshot.png untouched. Anyone who already opens that file keeps getting the same thing.

To avoid writing the bitmap and stream code twice, I move it into a helper, `saveScreenshot(View, File, String)`. The helper keeps the existing try/finally around the `FileOutputStream`, the PNG quality of 100 and the `mkdirs` on the parent. It prints the label followed by the absolute path and the size. With the label "Screenshot", the main line reads exactly as it does now: "Screenshot: <path> (WxH)". The helper throws `IOException`, so that import is the only new one. `launch` already declares `throws Exception`, so nothing else changes there.

Then the loop over root names. It fetches each root the same way the text dump loop in `launch` does. It skips a null root, the activity's own decor (checked by identity, since that one is already saved) and any root that is not shown, matching the `!view.isShown()` early return in `printTexts`. The remaining roots are counted from 1 and written as screenshot-window-N.png. I number them instead of putting the root name in the file name. Root names carry slashes and class names, which make awkward or invalid file names. The name still appears in the printed label, so the number can be matched to its window. The numbering follows the order of `getViewRootNames()`, which is probably the order the windows were added, so a dialog opened over a popup gets the higher number.

Stale files need handling. If one run shows two dialogs and the next shows one, screenshot-window-2.png from the first run would otherwise remain and suggest a window that no longer exists. Before saving, I delete every file in target whose name starts with "screenshot-window-" and ends with ".png". The prefix check keeps screenshot.png itself and everything else in target safe. `listFiles()` returns null when target does not exist yet, so the cleanup simply does nothing on a fresh checkout.

A window with no size is the edge case that matters for extra roots. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. Today that can only come from the decor, and it would abort the run after the texts were printed. With several roots, a window that was added but never laid out is more likely, and one such window should not cost the pictures of the others. The helper therefore checks for a width or height of 0 or less, prints "<label>: not saved, the window has no size (0x0)" and returns. For the activity decor this turns a crash into a message, which the task asks for. For an activity that is laid out, the result is unchanged.

The text dump stays as it is. It already covers every root, and changing its format would break anyone reading that output. The class comment does need correcting: it says the window is saved as target/screenshot.png. After this change that is true only of the activity window, so I extend the sentence to name the numbered files for the windows on top.

Nothing else calls this class; it is a runner invoked by surefire with `-Dtest=AppLauncher`. No signature anyone relies on changes. `printTexts` keeps its shape, and the new helpers are private and static like it.

To check the behaviour, I would launch an app whose launcher activity shows a dialog in `onResume` and confirm three things: screenshot-window-1.png exists with the dialog's size, screenshot.png matches the activity decor's size, and no screenshot-window-2.png remains after a second run that shows no dialog. For an app without extra windows, target should hold screenshot.png and no screenshot-window files, and the output should match today's line for line.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does, in Robolectric: the manifest's MAIN/LAUNCHER intent is
  * resolved to its activity, which is created, started and resumed. After the app settles, the
- * texts on screen are printed and the window is saved as target/screenshot.png. Not a test (the
+ * texts on screen are printed and the activity window is saved as target/screenshot.png. Every
+ * other visible window on top of it (a dialog, a popup) is saved as well, numbered in the order
+ * the window manager lists them, as target/screenshot-window-1.png and so on; such files left
+ * from an earlier run are removed first. Not a test (the
  * name does not end in Test, so the normal test run skips it); run it with
  *   mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -57,9 +61,31 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target", "screenshot.png");
+        saveScreenshot(decor, new File("target", "screenshot.png"), "Screenshot");
+
+        // Dialogs, popups and other windows are roots of their own; the activity's decor does
+        // not contain them, so each visible one is saved to a numbered file of its own.
+        deleteOldWindowScreenshots(new File("target"));
+        int window = 0;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root == null || root == decor || !root.isShown()) {
+                continue;
+            }
+            window++;
+            saveScreenshot(root, new File("target", "screenshot-window-" + window + ".png"),
+                    "Window " + name);
+        }
+    }
+
+    private static void saveScreenshot(View view, File out, String label) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println(label + ": not saved, the window has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -67,8 +93,21 @@
         } finally {
             stream.close();
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath()
-                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println(label + ": " + out.getAbsolutePath()
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
+
+    private static void deleteOldWindowScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("screenshot-window-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
